A body-part chip in the onboarding exercise item keeps the colours it had when it was last styled. If its checked state changes afterwards and nobody styles it again, a selected chip still looks unselected, or the reverse. Once a chip has been styled, its text and background colours should follow its checked state on their own, straight away, however that state changes. The colours for each state should stay as they are today, and code that still styles the chip after every change must keep working.

Today styleChip reads isChecked twice, once for the text colour and once for the chip background, and each time it hands the chip a single colour for the state it finds at that moment. The chip gets no information about the other state. When the checked state later changes, both colours stay as they were until someone calls styleChip again. The comment above the function admits this and leaves the duty to every caller.

Take a chip that is unchecked when it is styled. The present lines give it onboarding_chip_checked as text colour and onboarding_chip_unchecked as background. If the user then checks it and no restyle follows, it still shows exactly those two colours, so the selection is invisible. With the new lines the same chip switches to onboarding_chip_checked_text on onboarding_chip_checked as soon as it becomes checked, and unchecking it brings the first pair back. A chip that is already checked when it is styled gets the checked pair at once, as it does now.

The platform already has the right tool for this, a ColorStateList. TextView accepts one for its text colour, Chip accepts one for its background, and both pick the matching entry when the view's drawable state changes. I therefore build a list with two entries, first state_checked and then an empty state set as the fallback. The order matters, because the first matching entry wins and an empty set matches everything. Pressed or focused chips fall through to the same two colours, so no new visual state appears. The two lists differ only in their colours, so one small private helper, checkedStateColors, builds both.

I considered registering a checked-change listener inside styleChip and restyling from there. That is the weaker choice, because a Chip keeps one listener set through setOnCheckedChangeListener, and taking that slot could silently displace one that the caller installed. ChipCheckedListener casts a holder to this class, so such a listener probably exists and probably also records the selection. Selector resources in XML would work as well, but they would spread this pairing over extra files, while the three colour resources are already named here.

Both colours have to move together. The unchecked text and the checked background use the same resource, onboarding_chip_checked, so a chip whose background followed the state while its text did not would draw its label in the background's own colour. For that reason I convert the text and the background in the same step. I keep setTextColor ahead of setTextAppearance(R.style.Heading12), as it is now. If Heading12 carries a text colour of its own, that order already matters today, so the style still has to be checked, but I do not want to change which of the two wins here.

For callers, the signature of styleChip stays the same. Calling it again after a change is harmless: it assigns equivalent lists, and the chip shows the colours for its current state. The one difference they can notice is timing, since the colours now change with the checked state and not at the next styleChip call. The function comment and the file header both describe the old duty to restyle, so both need new wording.

A test should style an unchecked chip, call setChecked(true) without styling it again, and compare currentTextColor with onboarding_chip_checked_text. It should also resolve chipBackgroundColor for the chip's drawableState and expect onboarding_chip_checked. Unchecking must then give onboarding_chip_checked for the text and onboarding_chip_unchecked for the background. A second case should style a chip that is already checked, and a third should call styleChip twice and expect the same colours as after one call.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one exercise body-part item, a per-holder record of which of six body parts
- * are selected, and a helper that styles a Material chip from its current checked state. Outside
- * code decides when to change an entry and when to restyle a chip.
+ * are selected, and a helper that styles a Material chip so that its colours follow its checked
+ * state. Outside code decides when to change an entry and which chips to style; a styled chip needs
+ * no restyling when it is checked or unchecked.
  */
 package net.sydano.quat.feature.onboarding.presentation.main.adpater
+
+import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,32 @@
     )
 
     /**
-     * Colours are chosen from isChecked at call time, so call it again after the checked state
-     * changes or the chip keeps its old look.
+     * Builds a colour list that gives one colour while the view is checked and another otherwise.
+     * Both arguments are colour resource ids.
+     */
+    private fun checkedStateColors(checkedColorRes: Int, uncheckedColorRes: Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins and the empty set matches every state, so it goes last.
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(itemView.context, checkedColorRes),
+                ContextCompat.getColor(itemView.context, uncheckedColorRes)
+            )
+        )
+
+    /**
+     * Text and background colours follow the checked state on their own, so one call per chip is
+     * enough. Calling it again is harmless.
      */
     fun styleChip(chip: Chip) = with(chip) {
         setTextColor(
-            if (isChecked) ContextCompat.getColor(itemView.context, R.color.onboarding_chip_checked_text)
-            else ContextCompat.getColor(itemView.context, R.color.onboarding_chip_checked)
+            checkedStateColors(
+                checkedColorRes = R.color.onboarding_chip_checked_text,
+                uncheckedColorRes = R.color.onboarding_chip_checked
+            )
         )
         isCheckable = true
         isCheckedIconVisible = false
@@ -50,7 +72,10 @@
         textStartPadding = 32f
         textEndPadding = 32f
         setEnsureMinTouchTargetSize(false)
-        setChipBackgroundColorResource(if (isChecked) R.color.onboarding_chip_checked else R.color.onboarding_chip_unchecked)
+        chipBackgroundColor = checkedStateColors(
+            checkedColorRes = R.color.onboarding_chip_checked,
+            uncheckedColorRes = R.color.onboarding_chip_unchecked
+        )
         rippleColor = null
         shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCornerSizes(27f.toPx(itemView.context))
